The notification setting's summary can show stale information. When a push registration is stored, opening the settings shows its description under the notification preference. If the user then turns notifications off, the description stays even though there is no longer an active registration. Because nothing ever puts the original text back, it also survives later visits that reuse the same screen.

The summary should follow the current state. It should describe the registration only while notifications are enabled and a registration exists, and otherwise fall back to the summary defined in the settings XML.

The settings screen does two things around the "notification" key. The change listener registers or unregisters the push registration through AccountStore. Separately, onResume reads the stored registration id and, if it is neither null nor empty, sets the notification preference's summary to the registration's description. The summary is only ever set. It is never restored, and nothing touches it when the preference changes.

That causes two gaps. First, toggling the checkbox while the screen is open leaves the summary untouched. Turning notifications off still shows the description of the registration the user just asked to drop. Second, onResume skips the null-or-empty case, and that skip only works the first time. The comment says the XML summary is left in place, but once a description has been written into the Preference, a later resume with no id keeps the description. The Preference objects live as long as the fragment, so the stale text sticks until the fragment is rebuilt.

Take a concrete case. A registration id "abc" is stored and notifications are on. The screen opens and the summary shows the description of "abc". The user unchecks the preference. Today the listener logs "Requesting a c2dm unregister", calls AccountStore.unregister, and the summary still reads as the description of "abc". It stays that way after pausing and resuming, even once the id has been cleared, because the null/empty branch does nothing. With the change, the listener refreshes the summary right after unregistering. Since AppUtil.isNotificationsEnabled now returns false, the summary goes back to the XML text at once.

The fix has two parts. The summary needs a single rule applied wherever it can go stale, and the fragment must remember the XML summary so it can be put back. I capture it right after addPreferencesFromResource, in a field next to changeListener, by reading findPreference("notification").getSummary(). Reading it at that moment is safe: onResume has not yet had a chance to overwrite it, and the listener cannot fire before the preferences exist in any way that matters here.

The rule goes in one private method, used by onResume and by the listener's "notification" branch. If notifications are enabled and a non-empty registration id is stored, the summary is the registration's description. Otherwise it is the remembered XML summary. The existing null and empty checks carry over unchanged. The comment explaining them moves to the new method's javadoc, where it now says that such ids count as no registration rather than claiming the XML summary is simply left alone.

I also require notifications to be enabled, rather than looking only at the stored id, on purpose. Unregistering is probably asynchronous, so right after the user turns notifications off the old id is likely still stored. Checking the id alone would keep showing the description, which is exactly the symptom. The user's own setting is the reliable signal for "this registration is no longer meant to be active", and it is already what the listener branches on.

The other direction is weaker, and I accept that. When notifications are turned on, AccountStore.register probably only starts the registration, so the id may not be stored yet. The refresh in the listener then shows the XML summary. The description appears on the next resume, once the id exists. I could also listen for whatever key AccountStore uses to store the id. But that key is probably not in the default shared preferences and is not something this fragment should depend on. The honest fallback text is acceptable until then.

I considered keeping the onResume logic as it is and only adding an else branch there. That would fix the stale-on-resume case but not the immediate toggle. Duplicating the logic in the listener would invite the two copies to drift. One method called from both places keeps them consistent.

The "turn_check" branch is unrelated and stays as it is. The listener is still registered before the preferences are loaded and still unregistered in onDestroy. The register and unregister calls and their log lines keep their order; the summary refresh runs after them. The file's header comment describes onResume's summary behaviour, so I extend it to mention the refresh on change and the fallback to the XML summary. The field gets a short javadoc in the same style as changeListener's.

A test should set a registration id and enable notifications, open the settings, and check that the summary is the registration's description. It should then uncheck the notification preference and assert that the summary equals the one from the XML without re-creating the fragment. A second case should pause and resume the fragment after clearing the id and check that the XML summary comes back rather than the old description. The existing SettingsFragmentTest already reaches the list view through getListView, so the preference can probably be driven from there.

@@ -3,7 +3,9 @@
  * preferences. A change listener registered in onCreatePreferences handles each key. When
  * "notification" changes, it registers or unregisters the push registration. When "turn_check"
  * changes, it starts or stops the turn service. onDestroy unregisters the listener. onResume shows
- * the description of any stored push registration as the notification preference's summary.
+ * the description of any stored push registration as the notification preference's summary, and
+ * the listener refreshes that summary whenever "notification" changes, falling back to the summary
+ * from the XML while notifications are off or nothing is registered.
  */
 package com.obvelio.chessmatesfree.fragment;
 
@@ -31,6 +33,12 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
+    /**
+     * The notification preference's summary as defined in the XML, restored whenever there is no
+     * active push registration to describe.
+     */
+    private CharSequence defaultNotificationSummary;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
@@ -48,6 +56,7 @@
                         Log.d("MainSettings", "Requesting a c2dm unregister");
                         AccountStore.unregister(getActivity());
                     }
+                    updateNotificationSummary();
                 } else if (key.equals("turn_check")) {
                     if (AppUtil.isTurnCheckEnabled(getActivity())) {
                         AppUtil.startTurnService(getActivity());
@@ -60,6 +69,7 @@
         sharedPref.registerOnSharedPreferenceChangeListener(changeListener);
 
         addPreferencesFromResource(R.xml.main_settings);
+        defaultNotificationSummary = findPreference("notification").getSummary();
     }
 
     @Override
@@ -88,11 +98,20 @@
     public void onResume() {
         super.onResume();
         ((Home) getActivity()).selectItem(getTag());
+        updateNotificationSummary();
+    }
+
+    /**
+     * Shows the description of the stored push registration while notifications are enabled, and
+     * the summary from the XML otherwise. Null or empty ids count as no registration.
+     */
+    private void updateNotificationSummary() {
         Preference notificationsPref = findPreference("notification");
         String c2dmId = AccountStore.getRegistrationId(getActivity());
-        // Null or empty ids are skipped, leaving the summary defined in the XML.
-        if (c2dmId != null && !c2dmId.equals("")) {
+        if (AppUtil.isNotificationsEnabled(getActivity()) && c2dmId != null && !c2dmId.equals("")) {
             notificationsPref.setSummary(C2dmRegistration.fromId(c2dmId).getDescription());
+        } else {
+            notificationsPref.setSummary(defaultNotificationSummary);
         }
     }
 }
